The photo task can report success before the camera has taken anything. Once the shoot command is acknowledged, any camera key change that arrives while the shooting flag is still clear ends the task, because the clear flag reads as "shooting finished" when it may only mean "not started yet". A single shot, or an interval run with a count of 0, can then be marked done with no photo stored. A clear shooting flag should end the task only after the camera has actually been seen shooting for this request. A drop in available captures should still end it as today.

Once the shot has been acknowledged, the completion checks in handleSinglePhoto and handleIntervalPhoto run on every refreshState that finds the camera in photo mode. For a single shot, the task finishes when initialCaptureCount - lastCaptureCount > 0 or when !state.isShootingSinglePhoto(). For an interval run, it finishes when photoCount > 0 and the drop equals photoCount, or when !state.isShootingIntervalPhoto(). Both treat a clear shooting flag as proof that shooting has ended.

That reading only holds if the flag was set at some point after the request. photoInProgress is set in the startShootPhoto success callback, and nothing orders that callback against the camera's own key updates. The acknowledgement can arrive before the camera raises IsShootingSinglePhoto or IsShootingIntervalPhoto. All six listeners call refreshState whatever key changed, so any update in that gap produces a state with photoInProgress true and the shooting flag still false. That state passes the completion test, and the task calls onFinished(this, null), which reports success, even though the camera has not started. The listeners are gone by then, so the real shot happens unobserved.

Here is a concrete single-shot case. initialCaptureCount is 100. After the acknowledgement, a refresh reads lastCaptureCount 100 and isShootingSinglePhoto false. Today 100 - 100 > 0 is false, but !false is true, so the task finishes successfully with no photo. Under the new rule the same state does nothing. A later state with the flag true marks that shooting has started. A later one with the flag false, or with lastCaptureCount 99, then ends the task.

The interval case works the same way. Take photoCount 3 and initialCaptureCount 50, and a state after the acknowledgement with count 50 and isShootingIntervalPhoto false. Today the second operand of the || makes the task finish at once. After the change, it waits until the interval flag has been seen set and then clear again, or until the count has dropped by 3. With photoCount 0 the flag is the only way to finish, so that mode is hit hardest today and gains the most.

The fix is to remember, per request, whether the camera has been seen shooting. The clear-flag branch then counts only once that memory is set. I add an AtomicBoolean shootingStarted next to the other flags, created false in initFlags. Each handler sets it when pending is true and the state shows its mode's shooting flag. The completion test becomes "count condition || (shootingStarted && flag clear)". The count conditions themselves stay exactly as they are.

I record the observation before the photoInProgress check, not inside it, and gate it on pending rather than on photoInProgress. The camera may raise and report the flag before the acknowledgement arrives. If I only recorded after photoInProgress was set, that early observation would be lost, and an interval run could wait forever for a rise that already happened. With pending as the gate, a state seen during the setShootPhotoMode phase could show a shooting flag left over from something earlier. So I reset shootingStarted to false in stopShooting, right before camera.startShootPhoto is called. Only states read after the shoot request can then count. The small window in which the flag rises between the reset and the call is harmless, because that rise belongs to this request anyway.

The declared but unused ready and idle flags look like a tempting place to keep this. The field comment says only photoInProgress and pending are read or written. Giving one of the others a meaning its name does not suggest would make the code harder to follow, so a new, clearly named flag is better. I update that comment to say five flags and to list shootingStarted as one of those in use.

I also considered relying only on the drop in available captures. That fails for photoCount 0, which has no target count. It also fails when the capture estimate does not move by exactly one per shot. The interval test uses ==, so an estimate that moves by more than one per shot can skip past photoCount, and then only the flag can end the run. Adding a delay or timeout before trusting the clear flag would be a guess about camera timing, whereas seeing the flag set is a fact the states already carry.

One edge case remains. If the camera raises and clears the single-shot flag so fast that no refreshState ever reads it set, shootingStarted stays false. Single mode then finishes only through the capture-count drop, which still fires the listener. That is the same path that already exists. An interval run keeps its flag set for the whole series, so missing the rise is far less likely there. A state with photoInProgress true and the flag set leaves the task running, as before.

stop() is unaffected. It still decides on photoInProgress whether to call stopShootPhoto, and it does not read the new flag. checkState and checkSdCard are untouched, and the SD card check still stops once photoInProgress is set. The class header describes completion through the shooting flags. I reword it so it says the flag counts only after it has been seen set following the request.

A test should drive the handlers with a scripted run of states through a fake key source. In the first, pending and photoInProgress are true, count is unchanged and the flag is clear: the task must keep running. A following state with the flag set must also keep it running. A third state with the flag clear must finish it with a null error. A second test should cover a flag seen set before the acknowledgement: it must still count, so the later clear state finishes the task.

For interval mode the tests should pin three things. With photoCount 3, a drop of exactly 3 finishes the task even if the flag was never seen. With photoCount 0, the task finishes only after the set-then-clear sequence. A flag left set from before the shoot request, and cleared before the request, must not count once stopShooting has reset the memory.

@@ -5,7 +5,8 @@
  * video recording, and switching to photo mode. In photo mode, the single or interval handler
  * starts shooting once, guarded by pending. This runs through a callback chain: interval settings,
  * shoot-photo mode, then the shot, which sets photoInProgress. Later states finish the task when
- * the drop in available captures, or the camera's shooting flags, show the work is done.
+ * the drop in available captures shows the work is done, or when the camera's shooting flag, once
+ * seen set after the shot was requested, is clear again.
  */
 package dji.sdk.task;
 
@@ -47,13 +48,18 @@
     private KeyListener captureCountListener;
 
     /**
-     * These four flags are set up again by initFlags in each constructor. Of them, only
-     * photoInProgress and pending are read or written further down.
+     * These five flags are set up again by initFlags in each constructor. Of them, only
+     * photoInProgress, pending and shootingStarted are read or written further down.
      */
     private AtomicBoolean ready;
     private AtomicBoolean idle;
     private AtomicBoolean photoInProgress;
     private AtomicBoolean pending;
+    /**
+     * Set once a state read after the shot was requested shows the camera shooting. Until then a
+     * clear shooting flag only means the camera has not started yet, not that it has finished.
+     */
+    private AtomicBoolean shootingStarted;
 
     /**
      * Number of photos wanted, 1 for a single shot; in interval mode checkParameters also lets 0
@@ -83,6 +89,7 @@
         idle = new AtomicBoolean(true);
         photoInProgress = new AtomicBoolean(false);
         pending = new AtomicBoolean(false);
+        shootingStarted = new AtomicBoolean(false);
     }
 
     public PhotoTask() {
@@ -210,8 +217,10 @@
     /**
      * Calls startShootPhoto. Success sets photoInProgress, which turns later states into
      * completion checks and stops the SD card checks; a failure ends the task with the error.
+     * Shooting seen before this request is forgotten, so only flags raised for this shot count.
      */
     private void stopShooting() {
+        shootingStarted.set(false);
         camera.startShootPhoto(new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
@@ -280,9 +289,17 @@
     }
 
     private void handleSinglePhoto(SystemState state) {
+        // The camera may raise its flag before startShootPhoto reports success, so the flag is
+        // noted whenever shooting has been requested, not only once photoInProgress is set.
+        if (pending.get() && state.isShootingSinglePhoto()) {
+            shootingStarted.set(true);
+        }
         if (photoInProgress.get()) {
             //检查拍照是否完成
-            if (initialCaptureCount - lastCaptureCount > 0 || !state.isShootingSinglePhoto()) {
+            // A clear flag means done only after the camera was seen shooting; before that it
+            // has simply not started yet.
+            if (initialCaptureCount - lastCaptureCount > 0
+                    || (shootingStarted.get() && !state.isShootingSinglePhoto())) {
                 unregisterListeners();
                 setRunning(false);
                 TaskManager.getInstance().onFinished(this, null);
@@ -302,10 +319,15 @@
             TaskManager.getInstance().onFinished(this, djiError);
             return;
         }
+        if (pending.get() && state.isShootingIntervalPhoto()) {
+            shootingStarted.set(true);
+        }
         if (photoInProgress.get()) {//检查拍照是否完成
             //检查相机是否处于拍照完成状态
-            // a count of 0 goes on until the camera stops shooting
-            if (photoCount > 0 && initialCaptureCount - lastCaptureCount == photoCount || !state.isShootingIntervalPhoto()) {
+            // a count of 0 goes on until the camera stops shooting, which counts only after it
+            // was seen shooting for this request
+            if ((photoCount > 0 && initialCaptureCount - lastCaptureCount == photoCount)
+                    || (shootingStarted.get() && !state.isShootingIntervalPhoto())) {
                 unregisterListeners();
                 setRunning(false);
                 TaskManager.getInstance().onFinished(this, null);
